Tapping a car page in the banner always starts CarInfoActivity with that entry's order number, and the hosting screen has no say in it. A screen such as the personal "my" tab may want to handle some taps itself. Examples are an entry whose order is still pending, or tracking which car was opened. Today that means copying the whole pager. The banner should let its owner see each tap first, with the tapped entry and its position, and decide whether the usual car-info screen still opens. Screens that set nothing should behave exactly as now.

Right now each page built in getItemView gets a fresh carlist_item view. The MyCarInfoEntity for that position is stored as the view's tag. An anonymous OnClickListener reads the tag back and, if it is not null, builds an Intent for CarInfoActivity with the "orderNumber" extra and starts it through getContext(). Nothing between the tap and startActivity can be influenced from outside the class. The only public hook is setData, which replaces the list and notifies the adapter.

The gap is that the click target is fixed in the view. The one caller we know of, MyFragment, only binds the pager and passes its list through setData, so anything it wants to do on a tap has to live here. The class comment even states the fixed behaviour as the whole contract: a tap opens CarInfoActivity for the entry's order number.

I want a small listener interface nested in the pager, held in a field and set through a public setter. Its one method receives the tapped MyCarInfoEntity and the position that getItemView was called with. It returns a boolean: true means the host handled the tap, and false means the pager falls through to the existing CarInfoActivity launch. I prefer the boolean over a plain void callback that replaces the default. With the boolean, a host can intercept only the cases it cares about, such as an entry with an empty orderNumber, and leave the rest alone. It does not have to re-implement the Intent building and the extra key. Another option is to let callers reach the inflated page views and put their own listener on them. That does not fit, because pages are inflated inside getItemView and handed to the base pager, and the owner never holds them.

The listener is read inside onClick, not captured when the page is built. So setting or clearing it after pages already exist takes effect on the next tap without a fresh setData. Passing null restores the present behaviour. With no listener set, the code path is identical to today: the tag check, the Intent, the same extra name and startActivity on the same context. MyFragment, which only calls setData, sees no change.

The position handed to the listener is the same position used for beanList.get. Since getItemView indexes the list directly with it, it is probably the real index into the list passed to setData, not a looping page number. The interface comment says so, so hosts can use it against their own list. The entity passed along comes from the tag, just as the default branch uses it, so both branches always act on the same object.

Edge cases stay as today. If the tag were null, neither the listener nor the activity runs, because the existing null check wraps both. An exception thrown by the listener propagates as any click-handler exception would. I do not add a try/catch, since the file has no such handling elsewhere. The method runs on the UI thread, like every View click, so hosts can start their own screens from it.

Examples with setData on a two-entry list, A with order number "N1" and B with "N2". The user taps B's page, where getItemView was called with position 1. Today and with no listener set, CarInfoActivity starts with orderNumber "N2". With a listener that returns true for B, the listener receives B and 1 and no activity starts. With a listener that returns false, it receives B and 1 and then CarInfoActivity starts with "N2" as before.

The class header comment has to mention that a registered listener sees the tap first, so it no longer claims the tap always opens CarInfoActivity. The existing comment about the entity riding on the tag stays true. A test should pin down three things. No listener still launches the activity with the right extra. A true return suppresses the launch. A false return still launches it, and the listener receives the tapped entity and its list index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of car entries as pages of the looping pager, with auto-scroll turned off. setData
  * replaces the list and refreshes the wrapped adapter. Each page is inflated from carlist_item,
- * and a tap opens CarInfoActivity for that entry's order number.
+ * and a tap opens CarInfoActivity for that entry's order number, unless a listener registered
+ * through setOnCarClickListener sees the tap first and reports it as handled.
  */
 package com.pribenix.velnedor.views.bannerview;
 
@@ -25,6 +26,20 @@
 public class ViewPagerBannerView extends InfinitySameViewPager {
 
 	private List<MyCarInfoEntity> beanList;
+
+	private OnCarClickListener onCarClickListener;
+
+	/**
+	 * Receives taps on a car page before the default handling runs.
+	 */
+	public interface OnCarClickListener {
+		/**
+		 * @param entity the entity shown on the tapped page
+		 * @param position the index of that entity in the list passed to setData
+		 * @return true if the tap is handled, false to open CarInfoActivity as usual
+		 */
+		boolean onCarClick(MyCarInfoEntity entity, int position);
+	}
 	
 	public ViewPagerBannerView(Context context) {
 		super(context);
@@ -83,6 +98,12 @@
 			public void onClick(View v) {
 				if ((MyCarInfoEntity) v.getTag() != null) {
 					MyCarInfoEntity dataEntity = (MyCarInfoEntity) v.getTag();
+					// The listener is read at tap time, so one set after the pages were built
+					// still applies.
+					if (onCarClickListener != null
+							&& onCarClickListener.onCarClick(dataEntity, position)) {
+						return;
+					}
 					Intent intent=new Intent(getContext(), CarInfoActivity.class);
 					intent.putExtra("orderNumber",dataEntity.getOrderNumber());
 					getContext().startActivity(intent);
@@ -98,5 +119,13 @@
     	this.beanList = listData;
     	getAdapter().notifyDataSetChanged();
     }
+
+	/**
+	 * Sets the listener that sees each tap first; pass null to restore the default of always
+	 * opening CarInfoActivity. Pages already built pick up the change as well.
+	 */
+	public void setOnCarClickListener(OnCarClickListener listener) {
+		this.onCarClickListener = listener;
+	}
 	
 }
